Setting a flash-sale reminder can act on the wrong row. The tap records a row position, and that same position is read again when the server-time and set-reminder responses arrive. If the list changes in the meantime, the outcome depends on how it changed. A tidy that drops started items, or a refresh, can leave the position pointing at another item, which then gets the reminder or opens. It can also leave the position past the end of the list, which crashes. Separately, a server-time response without a usable time makes the tap silently do nothing.

The reminder should always concern the row the user tapped. When that row is gone, or no server time came back, the user should be told to try again.

The reminder flow has three steps. A button tap stores the row index in selectedPosition and the row's view in actionButton, then calls requestServiceTime. The REQUEST_SERVICE_TIME response goes through handleTimeResponse into updateCountdown. When the start is more than 60 seconds away, requestSetClock fires a REQUEST_SET_CLOCK request. Both updateCountdown and that response handler call seckillList.get(selectedPosition). The index is therefore trusted across two network round trips, and nothing pins the list in place while they run.

Several things can change the list during that window. A REQUEST_TIDY_LIST response goes into removeExpiredItems, which by its name and the comment next to it drops rows and shrinks the list. A pull refresh probably clears the list and refills it with freshly parsed objects. Neither waits for the reminder requests, because sendRequest does not keep its handler.

Here is a concrete case. The list holds A, B and C with detail ids 11, 12 and 13, and the user taps B at position 1. Before the server time returns, a tidy removes A because it has started. The list is now B, C, and position 1 is C. Today updateCountdown reads C. If C is far enough off, it asks the server for a reminder on 13. The REQUEST_SET_CLOCK handler then marks C with "Y" and writes 13 into the local clock table. B, the row the user actually tapped, gets nothing.

A second case: the user taps C at position 2 and the same tidy runs. The list has two entries, and get(2) in updateCountdown throws. That call sits outside any try in the callback, so the app dies.

The time parsing has its own gap. handleTimeResponse tests `arrField != null || !"[]".equals(arrField)`. When arrField is null, the second operand is true, so the condition passes and a null is handed on to be parsed. If parsing yields no time, updateCountdown returns on its null check. The loading dialog is already dismissed, so the user sees a tap that simply did nothing. For "[]" the condition passes as well.

I considered keeping the shared-field approach and only bounds-checking selectedPosition. That stops the crash but still picks C in the first example. I also considered recording the tapped item in a new fragment field when the time is requested. That fixes the list-change problem, but a second tap before the first flow finishes would overwrite the field. The set-clock response of the first flow would then be applied to the second row. The cleaner carrier is the request itself. SoonBuyRequestCallback is already created per request and holds the request type, so it can also hold the row the request is about.

So requestServiceTime captures the SeckillInfo at selectedPosition before sending anything. It passes the item through sendRequest into a callback, which gains a second constructor taking a target. The one-argument constructor stays and delegates with null, so loadPage keeps working unchanged. The target then flows on: handleTimeResponse takes it and gives it to updateCountdown, and requestSetClock takes it and gives it to the REQUEST_SET_CLOCK callback. The tidy request, from refreshList, passes null because it is not about any row.

When a response arrives, the row is looked up again by a new helper, findRowPosition. A list entry matches if it is the same object or carries the same non-null seckillDetailId. The identity check covers rows without an id. The id check covers a refresh that replaced the objects with new copies of the same items. It returns -1 when nothing matches. The first match wins, which only matters if the server ever sends two rows with the same detail id.

updateCountdown now works on the found row. If no row is found, it shows "秒杀列表已更新，请重新设置闹钟" and stops, rather than touching an unrelated item. The saved actionButton is only trustworthy while the row still sits at the position that was tapped. So the button text is written directly only when the found position equals selectedPosition. Otherwise the row's timeInterval is updated and adapter.notifyDataSetChanged redraws it. The 60/0 thresholds, the integer division and the toasts stay exactly as they are. In the first example, B is found at position 0, a reminder for 12 is requested, and C is left alone. In the second example, C is found at position 1 and no exception occurs.

The REQUEST_SET_CLOCK handler resolves the row the same way. The row may have been removed between the two requests while the server still accepted the reminder. In that case the captured item still supplies the values for the local table, so syncClockStatus finds the reminder later, and only the in-list marking and button update are skipped. On "false", openSeckillDetails receives the resolved or captured item, as before. The try/catch and its "设置闹钟失败!" toast stay for parsing failures.

For the time response, the condition becomes a proper conjunction: arrField must be non-null, non-empty and not "[]". A null currentTime is not parsed. When the SET_CLOCK path ends up without a time, it shows "系统时间获取失败，请重新设置闹钟", matching the wording of the network-failure toast. The TIDY_LIST path still passes whatever it got to removeExpiredItems, which already ignores a null time.

requestServiceTime also stops early, with the existing "秒杀产品信息获取失败" text, when selectedPosition is out of range or the row is null. Today that would only surface later as an exception or a silent return. The button listener still calls requestServiceTime with no arguments, and that still compiles and behaves the same for a valid tap. The remaining call sites of sendRequest, handleTimeResponse, updateCountdown and requestSetClock are all private to this class and are updated together. The comment in updateCountdown about relying on the tap is rewritten because it would otherwise be false.

Tests should cover the following. First, tap the second of three rows, remove the first before the time response, and check that the reminder request carries the second row's detail id and that only that row gets "Y". Second, tap the last row and shrink the list below its index; there should be no crash and the "list updated" toast should appear. Third, send a time response whose returnMsg is missing or "[]"; the new toast should appear and no set-clock request should go out. Fourth, replace the list with fresh copies during a flow and check that the row is still found by id.

@@ -190,14 +190,15 @@
 
 	/**
 	 * The handler from these requests is not kept, so stopLoading cannot cancel them and they do
-	 * not block onLoadMore or onRefresh.
-	 */
-	private void sendRequest(RequestParams params, int requestType, boolean showLoadingDialog) {
+	 * not block onLoadMore or onRefresh. target is the row the response acts on, or null when the
+	 * request is not tied to a row.
+	 */
+	private void sendRequest(RequestParams params, int requestType, boolean showLoadingDialog, SeckillInfo target) {
 		if (showLoadingDialog) {
 			com.gartania.android.queueup.util.LoadingDialog.showDialog(getActivity(), true);
 		}
 
-		SoonBuyRequestCallback callback = new SoonBuyRequestCallback(requestType);
+		SoonBuyRequestCallback callback = new SoonBuyRequestCallback(requestType, target);
 		helper.send(HttpRequest.HttpMethod.POST, AppConstants.AXIS_URL, params, callback);
 	}
 
@@ -205,20 +206,30 @@
 		SET_CLOCK, TIDY_LIST;
 	}
 
-	private void handleTimeResponse(String result, ClockAction action) {
+	private void handleTimeResponse(String result, ClockAction action, SeckillInfo target) {
 		// The server time sits in the currentTime field inside the returnMsg field and is parsed
-		// as a DateInfo before the action is chosen.
+		// as a DateInfo before the action is chosen; a missing, empty or "[]" returnMsg gives no
+		// time.
 		String arrField = AppUtils.jsonStringField(result, "returnMsg");
-		if (arrField != null || !"[]".equals(arrField)) {
+		DateInfo time = null;
+		if (arrField != null && !"".equals(arrField) && !"[]".equals(arrField)) {
 			String jsonTime = AppUtils.jsonStringField(arrField, "currentTime");
-			DateInfo time = AppUtils.fromJson(jsonTime, DateInfo.class);
-			if (action == ClockAction.SET_CLOCK) {
-				// 设置闹钟
-				updateCountdown(time);
-			} else if (action == ClockAction.TIDY_LIST) {
-				// 刷新列表且设置倒计时数秒
-				removeExpiredItems(time);
-			}
+			if (jsonTime != null) {
+				time = AppUtils.fromJson(jsonTime, DateInfo.class);
+			}
+		}
+		if (action == ClockAction.SET_CLOCK) {
+			if (time == null) {
+				// Without a server time the start check cannot run, so the user is asked to try
+				// again instead of the tap silently doing nothing.
+				AppUtils.showShortToast(getActivity(), "系统时间获取失败，请重新设置闹钟");
+				return;
+			}
+			// 设置闹钟
+			updateCountdown(time, target);
+		} else if (action == ClockAction.TIDY_LIST) {
+			// 刷新列表且设置倒计时数秒
+			removeExpiredItems(time);
 		}
 	}
 
@@ -226,48 +237,54 @@
 	 * 根据服务器时间处理选中的条目：<br>
 	 * 距开始大于60秒则请求设置闹钟，否则更新按钮状态，已开始则打开详细界面。
 	 */
-	private void updateCountdown(DateInfo currentTime) {
-		// 判断列表里面是否有值。
-		if (currentTime == null || seckillList == null || seckillList.isEmpty()) {
+	private void updateCountdown(DateInfo currentTime, SeckillInfo target) {
+		if (currentTime == null) {
 			return;
 		}
-		// Reads the row chosen by the last button tap, so this relies on the tap having set
-		// selectedPosition before requestServiceTime ran.
-		SeckillInfo seckillInfo = seckillList.get(selectedPosition);
-		if (seckillInfo == null) {
+		// The tapped row is looked up again, because a refresh or a tidy of the list may have moved
+		// or removed it since the tap; a row that is gone is not acted on.
+		int position = findRowPosition(target);
+		if (position < 0) {
+			AppUtils.showShortToast(getActivity(), "秒杀列表已更新，请重新设置闹钟");
 			return;
 		}
-		if (currentTime != null) {
-			long currentTimeMillis = currentTime.getTime();// 系统当前时间
-			long startTimeMillis = seckillInfo.getStartTime().getTime();
-			// Integer division drops the milliseconds: a gap of 90500 ms gives 90, over 60, so a
-			// reminder is requested; 60999 ms gives 60, which falls to the about-to-start branch;
-			// 500 ms gives 0, which is treated as started.
-			if ((startTimeMillis - currentTimeMillis) / 1000 > 60) {
-				// 设置notification
-				requestSetClock(seckillInfo.getSeckillDetailId());
-			} else if (((startTimeMillis - currentTimeMillis) / 1000) > 0) {
-				AppUtils.showShortToast(getActivity(), "秒杀即将开始,请做好准备");
+		SeckillInfo seckillInfo = seckillList.get(position);
+		// actionButton was stored by the tap, so it still shows this row only if the row has kept
+		// the tapped position; otherwise the adapter redraws the row from its new state.
+		boolean buttonMatches = position == selectedPosition;
+		long currentTimeMillis = currentTime.getTime();// 系统当前时间
+		long startTimeMillis = seckillInfo.getStartTime().getTime();
+		// Integer division drops the milliseconds: a gap of 90500 ms gives 90, over 60, so a
+		// reminder is requested; 60999 ms gives 60, which falls to the about-to-start branch;
+		// 500 ms gives 0, which is treated as started.
+		if ((startTimeMillis - currentTimeMillis) / 1000 > 60) {
+			// 设置notification
+			requestSetClock(seckillInfo.getSeckillDetailId(), seckillInfo);
+		} else if (((startTimeMillis - currentTimeMillis) / 1000) > 0) {
+			AppUtils.showShortToast(getActivity(), "秒杀即将开始,请做好准备");
+			// A 60 second interval marks the row as about to start; the button listener
+			// only cancels reminders above 60, so a later tap opens the details instead.
+			seckillInfo.setTimeInterval(60L);// 设置为即将开始
+			if (buttonMatches) {
 				// 将按钮文字改为 即将开始
 				actionButton.setText("即将开始");
 				actionButton.setBackgroundResource(R.drawable.seckill_list_item_buy);
-				if (seckillList != null && selectedPosition >= 0 && selectedPosition < seckillList.size()) {
-					// A 60 second interval marks the row as about to start; the button listener
-					// only cancels reminders above 60, so a later tap opens the details instead.
-					seckillList.get(selectedPosition).setTimeInterval(60L);// 设置为即将开始
-				}
 			} else {
-				// 秒杀开始了。
-				AppUtils.showShortToast(getActivity(), "秒杀已开始");
+				adapter.notifyDataSetChanged();
+			}
+		} else {
+			// 秒杀开始了。
+			AppUtils.showShortToast(getActivity(), "秒杀已开始");
+			// An interval of 0 makes openSeckillDetails send isStart as true.
+			seckillInfo.setTimeInterval(0L);// 设置为开启
+			if (buttonMatches) {
 				actionButton.setText("去抢购");
 				actionButton.setBackgroundResource(R.drawable.seckill_list_item_buy);
-				// 就打开详细界面
-				if (seckillList != null && selectedPosition >= 0 && selectedPosition < seckillList.size()) {
-					// An interval of 0 makes openSeckillDetails send isStart as true.
-					seckillList.get(selectedPosition).setTimeInterval(0L);// 设置为开启
-					openSeckillDetails(seckillList.get(selectedPosition));
-				}
-			}
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+			// 就打开详细界面
+			openSeckillDetails(seckillInfo);
 		}
 	}
 
@@ -280,7 +297,7 @@
 		if (getActivity() != null) {
 			RequestParams requestParams = null;
 			requestParams = QueueApplication.requestApi.querySeckillConfig();
-			sendRequest(requestParams, REQUEST_TIDY_LIST, false);
+			sendRequest(requestParams, REQUEST_TIDY_LIST, false, null);
 		}
 	}
 
@@ -339,18 +356,26 @@
 	 * 设置闹钟之前，先获取当前服务器时间
 	 */
 	final void requestServiceTime() {
+		// The tapped row is captured now and carried with the requests, since selectedPosition can
+		// point at another item once the list is refreshed or tidied before the responses arrive.
+		if (seckillList == null || selectedPosition < 0 || selectedPosition >= seckillList.size()
+				|| seckillList.get(selectedPosition) == null) {
+			AppUtils.showShortToast(getActivity(), "秒杀产品信息获取失败");
+			return;
+		}
+		SeckillInfo target = seckillList.get(selectedPosition);
 		RequestParams params = null;
 		params = QueueApplication.requestApi.querySeckillConfig();
 		// Fetches the server clock with a loading dialog; the REQUEST_SERVICE_TIME response goes
 		// to updateCountdown, so the start-time check uses server time rather than the device
 		// clock.
-		sendRequest(params, REQUEST_SERVICE_TIME, true);
+		sendRequest(params, REQUEST_SERVICE_TIME, true, target);
 	}
 
 	/**
 	 * 请求设置闹钟。
 	 */
-	private void requestSetClock(Long seckillDetailId) {
+	private void requestSetClock(Long seckillDetailId, SeckillInfo target) {
 		// Without a detail id no reminder request is sent.
 		if (seckillDetailId == null) {
 			AppUtils.showShortToast(getActivity(), "秒杀产品ID获取失败!");
@@ -360,7 +385,25 @@
 		params = QueueApplication.requestApi.querySeckillDetail(seckillDetailId);
 		// The response is handled as REQUEST_SET_CLOCK, which updates the tapped row and stores
 		// the reminder locally.
-		sendRequest(params, REQUEST_SET_CLOCK, true);
+		sendRequest(params, REQUEST_SET_CLOCK, true, target);
+	}
+
+	/**
+	 * Current position of the given row in seckillList, matched by reference or by detail id so a
+	 * refreshed copy of the same item is still found; -1 when the row is no longer listed.
+	 */
+	private int findRowPosition(SeckillInfo target) {
+		if (target == null || seckillList == null) {
+			return -1;
+		}
+		Long detailId = target.getSeckillDetailId();
+		for (int i = 0; i < seckillList.size(); i++) {
+			SeckillInfo info = seckillList.get(i);
+			if (info == target || (info != null && detailId != null && detailId.equals(info.getSeckillDetailId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void startCountdown(long timeInterval) {
@@ -505,9 +548,19 @@
 	 */
 	class SoonBuyRequestCallback extends RequestCallBack<String> {
 		private int requestType;
+		/**
+		 * Row the request acts on, captured when the reminder flow started; null for list and tidy
+		 * requests.
+		 */
+		private SeckillInfo target;
 
 		public SoonBuyRequestCallback(int requestType) {
+			this(requestType, null);
+		}
+
+		public SoonBuyRequestCallback(int requestType, SeckillInfo target) {
 			this.requestType = requestType;
+			this.target = target;
 		}
 
 		/**
@@ -548,12 +601,22 @@
 				String theflag = AppUtils.jsonStringField(responseInfo.result, "returnMsg");
 				try {
 					String flag = AppUtils.jsonStringField(theflag, "flag");
-					SeckillInfo seckillInfo = seckillList.get(selectedPosition);
+					// The row is looked up again since the list may have changed after the tap; if it
+					// has left the list, the item captured at the tap still supplies the data.
+					int position = findRowPosition(target);
+					SeckillInfo seckillInfo = position >= 0 ? seckillList.get(position) : target;
 					if ("true".equals(flag) && seckillInfo != null) {
 						// 获得该件商品设置闹钟的人数
 						String onLineNumber = AppUtils.jsonStringField(theflag, "alarmClocks");
-						actionButton.setText("取消闹钟");
-						seckillList.get(selectedPosition).setIsSetClock("Y");
+						if (position >= 0) {
+							seckillInfo.setIsSetClock("Y");
+							// actionButton shows this row only while it keeps the tapped position.
+							if (position == selectedPosition) {
+								actionButton.setText("取消闹钟");
+							} else {
+								adapter.notifyDataSetChanged();
+							}
+						}
 						AppUtils.showShortToast(getActivity(), "已有" + onLineNumber
 								+ "人设置闹钟,将在开始一分钟前提醒!");
 
@@ -583,11 +646,11 @@
 				break;
 			case REQUEST_SERVICE_TIME:
 				AppUtils.trace(getClass(), "GET_SERVICE_TIME -->" + responseInfo.result);
-				handleTimeResponse(responseInfo.result, ClockAction.SET_CLOCK);
+				handleTimeResponse(responseInfo.result, ClockAction.SET_CLOCK, target);
 				break;
 			case REQUEST_TIDY_LIST:
 				AppUtils.trace(getClass(), "TIDY_LIST -->" + responseInfo.result);
-				handleTimeResponse(responseInfo.result, ClockAction.TIDY_LIST);
+				handleTimeResponse(responseInfo.result, ClockAction.TIDY_LIST, null);
 				break;
 			}
 
